The layout promises first-draw callbacks, but its own comment admits they may never arrive. The draw callbacks are tied to onDraw, and a ViewGroup skips onDraw when it has nothing of its own to draw, such as a background. A plain layout with only children never reports onBeforeDraw or onAfterDraw, so a screen built on it cannot tell when its first frame is drawn. The draw callbacks should fire on the first draw whether or not the layout has a background. They should still fire once only and keep their current timing when onDraw does run.

Today the draw half of the listener depends entirely on onDraw. The method checks beforeDrawSent, sets it, calls onBeforeDraw, calls super.onDraw, then does the same with afterDrawSent and onAfterDraw. The comment inside onDraw says it plainly: a ViewGroup skips onDraw unless it has content of its own, so the draw callbacks may never fire. That is the cause. ViewGroups start with willNotDraw set, and unless a background or foreground clears it, the parent calls dispatchDraw on the child directly and never goes through onDraw. Measure and layout have no such gap, because onMeasure and onLayout always run on the first pass.

dispatchDraw is the one drawing hook every ViewGroup reaches on every frame, with or without a background. On the skip path it is called directly. On the full path it runs after onDraw. So I keep the onDraw reporting as it is and add an override of dispatchDraw that reports the same two callbacks around super.dispatchDraw. Both overrides go through the same beforeDrawSent and afterDrawSent flags. Each callback then fires from whichever method gets there first. After that the flags are set and nothing else fires.

I could move the draw callbacks to dispatchDraw entirely, or call setWillNotDraw(false) in the constructors so onDraw always runs. Moving them would change when onAfterDraw fires for layouts that do have a background. Today it fires right after the layout's own content and before the children. Forcing willNotDraw off would make every instance take the full draw path just to get a callback, and it would change how the view draws. The fallback keeps the present timing whenever onDraw runs and only fills the gap when it does not.

With two call sites, the flag-check-and-notify blocks would be duplicated. I move them into two private helpers, sendBeforeDrawOnce and sendAfterDrawOnce. They keep the existing order: set the flag first, then call the listener if one is attached. The comment on the flags promises at most one callback even if the listener triggers another pass, so that order has to stay. onDraw shrinks to the helper, the super call, and the other helper. dispatchDraw has the same shape around super.dispatchDraw.

Take a layout with no background and a listener attached before the first pass. Now onBeforeMeasure, onAfterMeasure, onBeforeLayout and onAfterLayout fire, and the two draw callbacks never do, on any frame. With the new lines the first frame reaches dispatchDraw. onBeforeDraw fires before the children are drawn, and onAfterDraw fires after them. Later frames call nothing, because both flags are set. Now give the same layout a background. Under both versions onDraw runs first and fires both draw callbacks around super.onDraw, before the children. With the new lines dispatchDraw then finds both flags set and does nothing. So that case behaves exactly as today.

One difference is worth writing down. On the fallback path onAfterDraw comes after the children have been drawn. On the onDraw path it comes before them. I note this in the comment on dispatchDraw, and I replace the old warning that the draw callbacks may never fire, since it is no longer true. The rule that flags are set even without a listener still holds in the helpers. A late listener still misses callbacks whose point has already passed, and the header keeps saying so.

Nothing public changes. The constructors and setOnFirstDrawListener are untouched. dispatchDraw is a protected ViewGroup method that takes a Canvas, which the file already imports, so no new import is needed. A subclass that overrides dispatchDraw and calls super still gets the callbacks.

A test should attach the layout to a real parent or window, not call draw(canvas) on it directly. View.draw invokes onDraw itself, so a direct call would hide the skip path. With no background, the test should check that onBeforeDraw and onAfterDraw each arrive exactly once over several frames. With a background, it should check that they arrive once, from onDraw, before any child draws. A listener that invalidates the layout from inside onAfterDraw should not cause a second call.

@@ -3,7 +3,9 @@
  * start and end, with one before and one after callback around each superclass call. Six flags,
  * one per callback, switch to true the first time their point is reached and are never reset, so
  * later passes call nothing. A flag is set even when no listener is attached, so the listener must
- * be set before the first pass or those callbacks are lost.
+ * be set before the first pass or those callbacks are lost. The draw callbacks come from onDraw when
+ * the layout draws content of its own, and otherwise from dispatchDraw, so they fire even for a
+ * layout without a background.
  */
 package com.demo.base.ui.view.firstdraw;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each flag is set before its callback runs, so a callback fires at most once per instance
-     * even if the listener triggers another pass.
+     * even if the listener triggers another pass. The draw flags are shared by onDraw and
+     * dispatchDraw, so the draw callbacks fire once even though both methods report them.
      */
     private boolean afterDrawSent = false;
     private boolean afterMeasureSent = false;
@@ -78,20 +81,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         // A ViewGroup skips onDraw by default unless it has content of its own to draw, such as a
-        // background, so the draw callbacks may never fire.
-        if (!beforeDrawSent) {
-            beforeDrawSent = true;
-            if (firstDrawListener != null) {
-                firstDrawListener.onBeforeDraw();
-            }
-        }
+        // background. In that case dispatchDraw reports the draw callbacks instead.
+        sendBeforeDrawOnce();
         super.onDraw(canvas);
-        if (!afterDrawSent) {
-            afterDrawSent = true;
-            if (firstDrawListener != null) {
-                firstDrawListener.onAfterDraw();
-            }
-        }
+        sendAfterDrawOnce();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Reached on every frame, with or without onDraw. When onDraw already ran the flags are
+        // set and nothing fires here; otherwise onAfterDraw comes after the children are drawn.
+        sendBeforeDrawOnce();
+        super.dispatchDraw(canvas);
+        sendAfterDrawOnce();
     }
 
     /**
@@ -101,4 +103,22 @@
     public void setOnFirstDrawListener(FirstDrawListener listener) {
         this.firstDrawListener = listener;
     }
+
+    private void sendBeforeDrawOnce() {
+        if (!beforeDrawSent) {
+            beforeDrawSent = true;
+            if (firstDrawListener != null) {
+                firstDrawListener.onBeforeDraw();
+            }
+        }
+    }
+
+    private void sendAfterDrawOnce() {
+        if (!afterDrawSent) {
+            afterDrawSent = true;
+            if (firstDrawListener != null) {
+                firstDrawListener.onAfterDraw();
+            }
+        }
+    }
 }
